A row in the downloading list can contradict itself. The bar follows the task status, while the percent text follows the new-version flag, so a plain download flagged as having a newer version can show a bar at 40 beside "10%", and an update without the flag can show the base download's percent. A row with an unrecognised status can likewise pair the update's progress with the base download's size. Each row should show bar, percent and size for one and the same transfer, so users can trust it. Colours, status texts, blank percent while waiting, and error rows should stay as they are.

The row has three figures that only make sense together: the bar, the percent text and the size. Today they come from different decisions. The percent text is formatted from getProgress before the switch, and getProgress looks only at mIsNewVer. The bar is set inside each case, and most cases pick mProgress or mUpProgress by status without looking at the flag. The size starts as mSize and is replaced in some cases.

The two decisions agree only when the flag happens to match the status. Nothing in these lines enforces that. An item can plausibly be in a plain download state and also carry mIsNewVer, or be in an update state after the flag is cleared. I cannot tell from here how often the data manager produces such a combination, and that is worth checking, but the view should not depend on it never happening.

Take status 2 with mProgress 40, mUpProgress 10 and mIsNewVer true. Under the present lines getProgress returns 10, so the text is "10%", while the downloading case sets the bar to 40. The size is mSize. Two of the three figures describe the download and one describes the update. With the new lines the status settles the matter first: it is a download, so the bar is 40, the text is "40%" and the size is still mSize.

The mirror case is status 12 with mProgress 100, mUpProgress 25 and mIsNewVer false. Today the text reads "100%" next to a bar at 25 and the update's size. That one is worse for a user, because the row claims to be finished while its status text says it is updating. Afterwards the text is "25%", and the bar and the size keep the values they already have.

The third mismatch sits in the default case. An unknown status sets the bar through getProgress, so with mIsNewVer true it shows mUpProgress, but size is never touched there and stays mSize. I want that row to be coherent too, so its size becomes mUpSize when the flag is set. It is a visible difference for a status nobody expects, but leaving it would keep one path where the figures disagree.

The root cause is that the question of which transfer the row describes has no single answer in the code. It is answered once by the flag in getProgress and getSize, and again by hand in most cases. So I give it one place, isUpdateTask. Statuses 2, 3 and 4 are the download, 11, 12 and 13 are the update, and anything else falls back to mIsNewVer. getProgress and getSize then both ask it instead of reading the flag themselves.

Letting the status win over the flag is a deliberate choice. The opposite fix, making every case call the old getProgress, would also make the bar and text agree, but at the wrong value: a row labelled as updating with the flag cleared would show the base download's progress in both places. The status names the work in progress, and the bar already follows it for the six ordinary states. The flag only says that a newer version exists, as far as its name and use suggest, so it is the weaker evidence.

The smallest alternative is to overwrite strProgress in each case, next to the bar. That repairs the two examples, but it adds another per-case copy of the same decision, which is how the figures drifted apart to begin with. A future status would again need three matching choices. Computing progress once and passing that one local to both the format call and the progress bar makes disagreement between them impossible within a bind.

Error rows keep their fallback on purpose. Statuses 6, 8 and 9 do not say whether a download or an update failed, so mIsNewVer remains the best hint available, and it is what those rows use now for text, bar and size alike. For example, status 6 with mIsNewVer true and mUpProgress 10 shows "10%", a bar at 10 and mUpSize both before and after. The case only loses its own size and bar assignments, since those values are already settled above the switch.

Once progress and size are decided ahead of the switch, the three update cases have almost nothing of their own left. Paused and update paused use the same colour, the same pause flag and the same status string, so they become one case. Waiting and waiting for update differ only in the status string, and so do downloading and updating. I fold each pair together and pick the string with the same isUpdate value. That keeps the switch about appearance, and leaves the numbers to the helpers.

The blank percent in the waiting states must survive. Both waiting cases clear the text today while leaving the bar at its own progress, and the merged case does the same: the percent text is set first, then overwritten with an empty string. The bar for status 3 is still mProgress and for status 11 still mUpProgress. The order matters, so the clearing has to remain inside the switch, after the general assignment.

Null handling needs no new branch. getProgress and getSize already return 0 for a null info and only consult the status inside that check, and in getView the helper is called under the model != null condition. So isUpdateTask can assume a real item. A recycled row is also safe, because the bar is now set on every bind of a non-null item ahead of the switch, whatever the status turns out to be.

The signatures of getProgress and getSize stay put and both are private, so nothing outside the class has to follow. The comments do need care: the one on getProgress says the new-version flag alone decides, which stops being true, and the one above the switch describes cases that each read their own fields. I restate both, and add the guarantee about matching figures to the description at the top of the class, because that is the rule a later status has to respect.

A test should bind rows through getView with deliberately conflicting flags. Status 2 with the flag set and status 12 with it cleared pin down the two main mismatches, and a pair of paused rows, 4 and 13, covers the merged case with different sizes. Both waiting states should have an empty percent, the right bar and their own status text. An error row with the flag on and off guards the fallback, and an unknown status with the flag set should show mUpProgress together with mUpSize.

@@ -1,6 +1,7 @@
 /*
  * Binds the manager's downloading list to list rows, one row per OfflineDataInfo, showing name,
- * size, status text, progress percent and bar, with colours chosen by task status. Count, items
+ * size, status text, progress percent and bar, with colours chosen by task status. Size, percent
+ * and bar of a row always describe the same transfer, the download or its update. Count, items
  * and lookups all read BNDownloadUIDataManager.getDownloadingItems() on every call. The adapter
  * keeps no copy of its own, so it shows whatever list the manager last rebuilt. Only the row whose
  * mProvinceId equals the id given to setCurrentSelectedItemId shows its button area. Its delete
@@ -187,9 +188,13 @@
         // The normal colour is kept for statuses the switch does not recognise.
         int statusColorId = R.color.nsdk_color_download_normal;
         if (model != null) {
-            // Percent text from getProgress, for example 37 gives "37%". The two waiting cases
-            // below overwrite it with empty text.
-            strProgress = String.format("%1$d%%", getProgress(model));
+            // Progress is read once and feeds both the percent text and the bar, so the two
+            // cannot disagree. The size below follows the same download-or-update choice.
+            boolean isUpdate = isUpdateTask(model);
+            int progress = getProgress(model);
+            // For example, progress 37 gives "37%". The waiting case below overwrites it with
+            // empty text.
+            strProgress = String.format("%1$d%%", progress);
             // Decides the pause button's role further down: true makes it pause, false makes it
             // resume.
             boolean isPauseBtnClickEnable = false;
@@ -198,35 +203,40 @@
             holder.mNameTV.setText(model.mName);
             holder.mProgressTV.setText(strProgress);
             
-            int size = model.mSize;
-            // Each case sets the status colour, bar value, status text and, for some cases, a
-            // different size. Download cases read mProgress, while the three update cases read
-            // mUpProgress and mUpSize.
+            holder.mProgressBar.setProgress(progress);
+            int size = getSize(model);
+            // The cases only choose the look of the row: status colour, status text and the role
+            // of the pause button. Progress and size are already settled above. A download state
+            // and its update counterpart share one case and differ at most in the status text.
             switch (model.mTaskStatus) {
-            // waiting
-            case 3: {
+            // waiting, for a download or for an update
+            case 3:
+            case 11: {
                 statusColorId = R.color.nsdk_color_downloading;
                 isPauseBtnClickEnable = true;
-                holder.mProgressBar.setProgress(model.mProgress);
-                // Clears the percent text already set at the top; the bar still shows mProgress.
+                // Clears the percent text already set above; the bar still shows the progress.
                 strProgress = "";
                 holder.mProgressTV.setText(strProgress);
-                setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_waiting);
+                setTextView(holder.mStatusTV, isUpdate
+                        ? R.string.nsdk_string_dl_state_waiting_update
+                        : R.string.nsdk_string_dl_state_waiting);
             }
                 break;
-            // downloading
-            case 2: {
+            // downloading or updating
+            case 2:
+            case 12: {
                 statusColorId = R.color.nsdk_color_downloading;
                 isPauseBtnClickEnable = true;
-                holder.mProgressBar.setProgress(model.mProgress);
-                setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_downloading);
+                setTextView(holder.mStatusTV, isUpdate
+                        ? R.string.nsdk_string_dl_state_updating
+                        : R.string.nsdk_string_dl_state_downloading);
             }
                 break;
-            // paused
-            case 4: {
+            // download paused or update paused
+            case 4:
+            case 13: {
                 statusColorId = R.color.nsdk_color_download_suspend;
                 isPauseBtnClickEnable = false;
-                holder.mProgressBar.setProgress(model.mProgress);
                 setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_paused);
             }
                 break;
@@ -234,14 +244,11 @@
             case 6:
             case 9:
             case 8: {
-                // Error rows take size and progress through getSize and getProgress, which follow
-                // mIsNewVer. For example, with mIsNewVer true an error row shows mUpSize and
-                // mUpProgress instead of mSize and mProgress.
-                size = getSize(model);
+                // An error can belong to a download or to an update, so for these rows mIsNewVer
+                // decides which size and progress are shown.
                 statusColorId = R.color.nsdk_color_download_error;
                 isPauseBtnClickEnable = false;
 
-                holder.mProgressBar.setProgress(getProgress(model));
                 // One error colour is shared by all three error statuses; only the status text
                 // tells them apart.
                 if (model.mTaskStatus == 6) {
@@ -253,44 +260,10 @@
                 }
             }
                 break;
-            // waiting for update
-            case 11:{
-                statusColorId = R.color.nsdk_color_downloading;
-                isPauseBtnClickEnable = true;
-                holder.mProgressBar.setProgress(model.mUpProgress);
-                // As with plain waiting, the percent text is cleared, but here the bar follows
-                // mUpProgress.
-                strProgress = "";
-                holder.mProgressTV.setText(strProgress);
-                setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_waiting_update);
-                // Update states show the update's own size, whatever mIsNewVer holds.
-                size = model.mUpSize;
-            }
-                break;
-            // updating
-            case 12: {
-                statusColorId = R.color.nsdk_color_downloading;
-                isPauseBtnClickEnable = true;
-                holder.mProgressBar.setProgress(model.mUpProgress);
-                setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_updating);
-                size = model.mUpSize;
-            }
-                break;
-            // update paused
-            case 13:{
-                statusColorId = R.color.nsdk_color_download_suspend;
-                isPauseBtnClickEnable = false;
-                holder.mProgressBar.setProgress(model.mUpProgress);
-                setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_paused);
-                size = model.mUpSize;
-            }
-                break;
             default: {
-                // An unknown status is logged, gets a progress bar from getProgress and blank
-                // status text, keeps the normal colour, and leaves the pause button in resume
-                // mode.
+                // An unknown status is logged, gets blank status text, keeps the normal colour,
+                // and leaves the pause button in resume mode.
                 LogUtil.e(TAG, "unknown status: " + DownloadUtils.item2Str(model));
-                holder.mProgressBar.setProgress(getProgress(model));
                 holder.mStatusTV.setText("");
             }
                 break;
@@ -388,13 +361,37 @@
     }
     
     /**
-     * Picks the update progress when a new version is flagged. For example, mProgress 40,
-     * mUpProgress 10 and mIsNewVer true give 10; a null info gives 0.
+     * Tells whether a row describes the update of an item or its plain download. The task status
+     * decides wherever it names one of the two. Only statuses that fit both, such as the errors,
+     * fall back on mIsNewVer. The info must not be null.
+     */
+    private boolean isUpdateTask(OfflineDataInfo info) {
+        switch (info.mTaskStatus) {
+        // downloading, waiting, paused
+        case 2:
+        case 3:
+        case 4:
+            return false;
+        // waiting for update, updating, update paused
+        case 11:
+        case 12:
+        case 13:
+            return true;
+        // errors and unknown statuses
+        default:
+            return info.mIsNewVer;
+        }
+    }
+
+    /**
+     * Picks the update progress when isUpdateTask says the row describes an update. For example,
+     * mProgress 40 and mUpProgress 10 give 40 for status 2 and 10 for status 12, whatever
+     * mIsNewVer holds; a null info gives 0.
      */
     private int getProgress(OfflineDataInfo info) {
         int progress = 0;
         if (info != null) {
-            progress = info.mIsNewVer ? info.mUpProgress : info.mProgress;
+            progress = isUpdateTask(info) ? info.mUpProgress : info.mProgress;
         }
         return progress;
     }
@@ -406,7 +403,7 @@
     private int getSize(OfflineDataInfo info) {
         int size = 0;
         if (info != null) {
-            size = info.mIsNewVer ? info.mUpSize : info.mSize;
+            size = isUpdateTask(info) ? info.mUpSize : info.mSize;
         }
         return size;
     }
